Discussion mentions handed to the email gatherer leave no trace in the gathered result: only commit mentions are turned into text. A project whose only activity is discussion mentions therefore looks the same as a project with nothing to say. The result should state, per project, how many discussion mentions there are, and whether they are all the project has, so that emails can announce them. The rendered strings must stay as they are.

When the data for a project is built, the commit mentions are walked and each one adds a string to the mentions list. The comment above that loop says outright that discussion mentions are not included. ProjectData has lists for timeline items, jobs, ML tasks, exports and mentions, and none of them tells the reader that a discussion mention was left out. The information is lost between collecting and rendering, and whoever writes the email body cannot recover it from the result.

The most direct answer would be to render each discussion mention into the mentions list, next to the commit ones. I decide against that. It would put new strings into a list that existing emails probably print already, so their content would change without anyone choosing it. It would also rest on DiscussionMentionEvent offering the same rendering method as the other events, which still has to be checked. A count needs only the size of the bucket, and it is enough for a line such as "3 discussion mentions" beside the project link.

The count alone leaves one awkward question to the consumer: is this project present for any other reason? Answering it means testing five lists for emptiness, and that knowledge belongs with the class that owns the lists. So I add a boolean getter beside the count getter. It is true only when the count is above zero and all five lists are empty, so a result with no events at all does not qualify. Both follow the getter style that ProjectData already uses, which suits property access from a template.

Take project "A" with one commit mention and three discussion mentions. At present its mentions list holds one string and nothing refers to the other three. Afterwards the list still holds that one string, the count is 3 and the boolean is false. Take project "B" with two discussion mentions and nothing else. At present all five lists are empty. Afterwards they are still empty, but the count is 2 and the boolean is true.

A key without a discussion bucket keeps the int default of 0, in line with how the other kinds leave their lists empty. The digest service and the user offline queue service both call gather and keep compiling, since the existing fields and getters are untouched; showing the new values in an email is a separate step for them. The comment on the commit loop has to change too, because discussion mentions are now accounted for even though they are not rendered. A test should pin down the two projects above, a project with only commit mentions giving 0 and false, and the mentions list staying free of discussion entries.

@@ -126,6 +126,11 @@
         public List<String> mlTasks = new ArrayList<>();
         public List<String> exports = new ArrayList<>();
         public List<String> mentions = new ArrayList<>();
+        /**
+         * Number of discussion mentions recorded for the project. They are not rendered, so they
+         * have no entry in mentions.
+         */
+        public int discussionMentionsCount;
 
         public String getProjectKey() {
             return projectKey;
@@ -149,6 +154,23 @@
 
         public List<String> getMentions() {
             return mentions;
+        }
+
+        public int getDiscussionMentionsCount() {
+            return discussionMentionsCount;
+        }
+
+        /**
+         * True if the project has discussion mentions and no rendered event of any kind, in which
+         * case all the lists are empty.
+         */
+        public boolean isOnlyDiscussionMentions() {
+            return discussionMentionsCount > 0
+                    && timelineItems.isEmpty()
+                    && jobs.isEmpty()
+                    && mlTasks.isEmpty()
+                    && exports.isEmpty()
+                    && mentions.isEmpty();
         }
 
         public List<String> getMlTasks() {
@@ -230,8 +252,11 @@
                 data.exports.add(esce.toHumanReadableString(links));
             }
         }
+        if (discussionMentions.get(projectKey) != null) {
+            data.discussionMentionsCount = discussionMentions.get(projectKey).size();
+        }
         if (commitMentions.get(projectKey) != null) {
-            // Only commit mentions are rendered; discussion mentions are not included here
+            // Only commit mentions are rendered; discussion mentions are just counted above
             for (CommitMentionEvent me : commitMentions.get(projectKey)) {
                 data.mentions.add(me.toHumanReadableString(links));
             }
